When a listener is set on the picture source sheet, tapping the gallery or camera row leaves the sheet on screen. Unless the listener closes it, the user comes back to a stale sheet, and further taps report further choices. A choice should always close the sheet before the listener is called, and each showing should report at most one choice. Listeners that already close the sheet themselves must keep working.

The cancel row should also count as a cancellation, as Back does, so that a registered cancel listener hears it. Today that row closes the sheet silently.

The click handler of a choice row has two branches. If a listener is present, it calls onItemClick with the row's constant and does nothing more. If none is present, it calls dismiss. So the sheet closes by itself only when nobody is interested in the answer, and stays up exactly when somebody is. The comment in the handler says that closing falls to the listener, but neither the class comment nor the interface tells an implementer so.

That is the wrong side to put the duty on. The sheet asks one question, gallery or camera, and once it is answered it has no further use. A listener that starts a picker and forgets to close the sheet leaves it waiting underneath when the user returns. Nothing in the handler stops another tap either, so the same listener can be told to start a second picker.

With concrete values: a listener is set, it does not dismiss, and the user taps the camera row. Today the listener receives 1 and the sheet is still showing. A second tap hands it 1 again, and a tap on gallery then hands it 0. With the new handler the first tap closes the sheet and the listener receives 1 once, after which there is no open sheet left to tap.

I want the closing in one private method, choose, which the row handler calls with its constant. It dismisses first and then notifies the listener if there is one. With no listener the outcome is what it is today: the sheet just closes. The two branches collapse into one path, and the rule no longer depends on whether a listener happens to be set.

The order matters. If I notified first and dismissed afterwards, a listener that puts the same sheet back up, for instance to ask again, would see it closed the moment it returned. Dismissing first lets such a show call stand. It also means that a listener that throws does not leave the sheet hanging. The price is that the sheet is no longer showing while the listener runs, and a listener could notice that through isShowing. I accept that and state it in the interface comment.

Closing alone does not quite guarantee a single report. Android posts a click to the message queue when the finger lifts, and two rows can be pressed with two fingers at once. Both clicks can then be queued before the first one runs. Say gallery comes first and camera second: today the listener receives 0 and then 1. Dismissing during the first click does not withdraw the second from the queue, so choose has to check isShowing and return when the sheet has already gone. Then only 0 arrives.

I considered a boolean field that records that a choice was made. It would need resetting each time the sheet is shown again, which means overriding show or onStart for the sake of a fact the Dialog already keeps. isShowing becomes false on dismiss and true again on show, so a reused sheet accepts a fresh choice without any bookkeeping. Disabling the rows after a tap has the same resetting problem.

The cancel row belongs to the same question of how the sheet ends. Its handler calls dismiss, and in Dialog that does not fire an OnCancelListener, whereas Back goes through cancel. Now that every choice closes the sheet, a dismiss listener fires for choices and cancellations alike, so the cancel listener is the natural way to learn that no picture was wanted. Today a registered one gets no call when the row is tapped; with cancel it gets one. Since cancel also dismisses, the sheet closes just as before, and without a registered listener the user sees no difference. The local TextView is also called cancel, so I qualify the call with ActionSheet.this to keep it readable.

Existing callers should be fine. SamsDetailActivity creates a sheet, sets a listener and compares the value with ITEM_GALLERY and ITEM_CAMERA; it keeps the sheet in a final local, probably so that it can dismiss it from the listener. A second dismiss on a closed dialog does nothing. AvatarSourceDialog extends this class and either wraps its own listener or passes null, and both cases go through the same method. Whether any listener keeps the sheet open on purpose still has to be checked, though for a one-question sheet that seems unlikely.

The constants, the interface signature and setOnItemClickListener stay as they are, so nothing has to be recompiled against a new shape. What does need attention is the wording: the comment at the top says that a choice leaves the sheet open when a listener is set, and the class comment says that cancel only closes the sheet. Both would become misleading, so they have to describe the new rule, and the setter deserves a line saying that null is allowed.

Tests should show the sheet, click the camera row and expect a single 1 with isShowing false inside the callback. Clicking both rows in succession should yield only the first value. A listener that calls dismiss itself should cause no trouble, and one that calls show should leave the sheet open. With no listener a choice should close the sheet without triggering a cancel listener, while the cancel row should trigger it once and never reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with an optional grey title row, gallery and camera rows, and a cancel
- * row, stacked in a white vertical layout. Each choice row hands its constant to the listener set
- * through setOnItemClickListener. When a listener is set, a choice leaves the sheet open. The
- * sheet closes on a choice by itself only when no listener is set.
+ * row, stacked in a white vertical layout. A choice row always closes the sheet and then hands its
+ * constant to the listener set through setOnItemClickListener, if there is one. Each showing of
+ * the sheet reports at most one choice. The cancel row cancels the dialog as Back does, so an
+ * OnCancelListener hears it.
  */
 package com.tormelin.common;
 
@@ -21,13 +22,20 @@
 
 /**
  * Bottom sheet asking where a picture comes from: the gallery or the camera, with a cancel row.
- * The listener hears ITEM_GALLERY or ITEM_CAMERA; cancel only closes the sheet.
+ * The listener hears ITEM_GALLERY or ITEM_CAMERA once the sheet has closed. The cancel row never
+ * reaches that listener; it cancels the dialog, which an OnCancelListener can observe.
  */
 public class ActionSheet extends Dialog {
     public static final int ITEM_GALLERY = 0;
     public static final int ITEM_CAMERA = 1;
 
     public interface ItemClickListener {
+        /**
+         * Called after a choice has closed the sheet, at most once per showing. The listener need
+         * not dismiss the sheet, though doing so is harmless, and it may show the sheet again.
+         *
+         * @param which ITEM_GALLERY or ITEM_CAMERA
+         */
         void onItemClick(int which);
     }
 
@@ -49,12 +57,13 @@
         }
         root.addView(row(context, context.getString(R.string.action_sheet_gallery), ITEM_GALLERY));
         root.addView(row(context, context.getString(R.string.action_sheet_camera), ITEM_CAMERA));
-        // Cancel also passes -1, so its only handler is the dismiss set below.
+        // Cancel also passes -1, so its only handler is the one set below. It cancels rather than
+        // dismisses, so that an OnCancelListener is told just as it is for Back.
         TextView cancel = row(context, context.getString(R.string.cancel), -1);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                ActionSheet.this.cancel();
             }
         });
         root.addView(cancel);
@@ -82,19 +91,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the sheet stays open, so closing it falls to the listener.
-                    // Without one, the tap just closes it.
-                    if (listener != null) {
-                        listener.onItemClick(which);
-                    } else {
-                        dismiss();
-                    }
+                    choose(which);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Ends this showing of the sheet with a choice: closes the sheet, then tells the listener.
+     */
+    private void choose(int which) {
+        // Two rows pressed with two fingers can both have a click queued. The first one closes the
+        // sheet, and the second must not report another choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before telling the listener, so that a listener which shows the sheet again does
+        // not have it closed as soon as it returns.
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(which);
+        }
+    }
+
+    /**
+     * Sets who hears the choice. With null, a choice only closes the sheet.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
